A batch of queued photos can be lost because of how its manifest is saved. If the app dies partway through a replacement, the directory can hold only the temporary copy, and the next load then deletes that directory with its photos. A damaged manifest is skipped even when a complete temporary copy lies beside it. Loading should recover such batches, and a batch being removed must not come back. A save that cannot put its manifest in place should fail with an IOException instead of looking successful. Refreshing should keep its disk work off the calling thread.

The weak point is the handover between the two files that saveManifest uses. It writes the new content to manifest.json.tmp and renames it to manifest.json. When that rename fails, it deletes the old target and tries the rename again. Between the delete and the second rename, the directory holds no manifest.json, and the only description of the batch is the temp file.

loadManifests knows nothing about that temp file. For every directory it checks only whether manifest.json exists, and if it does not, it calls deleteRecursively on the directory. A process that dies in the gap therefore leaves a complete temp file and all the photos, and the next load deletes both. The cleanup itself is reasonable, but its test is too coarse, because a missing manifest.json does not always mean that the batch was never saved.

Two smaller faults belong to the same handover. The result of the second renameTo is ignored, so saveManifest returns normally even when manifest.json is gone and nothing has replaced it. A manifest.json that fails to decode is also skipped without a look at the temp file, although that file may hold a complete and newer version.

I take a batch called b1 with one photo, a complete manifest.json.tmp and no manifest.json. Under the present lines, file.exists() is false, so the directory is deleted and the mapping yields null: the batch and its photo are gone. Under the new lines, decodeManifest returns null for the missing target and the decoded batch for the temp file. readBatch then moves the temp file to manifest.json and returns the batch, so b1 is in the list and its photo is untouched.

The second example is a directory with a valid manifest.json and a temp file cut off halfway. The present code returns the batch from manifest.json, and so does the new code, because the target is always tried first. The truncated temp file is never consulted, and the next save overwrites it. I prefer the target even when the temp file is complete, because a save that has not finished its rename has not taken effect.

The fallback is safe because of the order in which files are written. A successful save renames the temp file away, so one that is left over comes from a later save than the manifest beside it. Recovering from it when manifest.json is missing or damaged therefore never goes back to older data.

The existing cleanup has to survive. If there is no manifest.json and the temp file is missing or cannot be decoded, the directory is still deleted, as it is today. This covers a first save that was cut short: the target is only ever deleted after the temp file has been written in full, so a truncated temp file without a manifest means that the batch was never saved. A damaged manifest without a usable temp file is still skipped, and its directory is kept.

Recovery makes the timing between loading and saving matter more. The comment on mutex says that saveManifest and loadManifests do no locking of their own, and UploadPhotosBatch calls saveManifest directly before it puts the batch at the front of manifests. A load could then take the temp file away just before saveManifest renames it. The first rename would fail, and the fallback would delete the manifest that had just been recovered.

I cannot simply take mutex inside those two functions. It is not reentrant, refresh already holds it while it calls loadManifests, and neither function is a suspend function. Making them suspend would also change what direct callers have to do. A private monitor, manifestLock, fits better: it is held only for the file work on one batch and never across a suspension. Code that needs both locks takes mutex first, so the order is always the same. With the monitor in place, a load never sees the temp file of a save that is still running in this process.

Removal needs care too, since recovery could otherwise undo it. deleteRecursively promises no useful order, so an interrupted removal might delete manifest.json and leave an old temp file behind, which the next load would take for a recoverable batch. deleteBatch therefore deletes the temp file first, then the manifest, then the rest. If it stops after the first step, the batch is still whole. If it stops after the second, the next load finds neither file and finishes the cleanup.

saveManifest also has to make the temp file trustworthy before the rename. Today writeText closes the file without forcing its bytes to storage, so after a power loss the rename might survive while the content does not. Writing through a FileOutputStream and calling fd.sync() first closes that gap at the price of a slower save. The bytes stay the same, since toByteArray and writeText both use UTF-8 by default, so existing manifests remain readable and the format does not change.

When both renames fail, saveManifest throws an IOException that names the batch id. Callers already have to expect an I/O failure from writing the temp file, so this is a new case of a known kind. The temp file deliberately stays in place, because the old manifest may already be deleted and the next load can then recover from it. The comment on updateEntry will state that the published list keeps the old entry when the save throws.

refresh currently calls loadManifests on whatever dispatcher its caller uses, while removeUpload already switches to Dispatchers.IO. Because loading can now move files and wait briefly for manifestLock, I give refresh the same switch. It still publishes before it returns and still holds mutex throughout. The directory paths move into uploadsDir, batchDir and batchDirs, so that saving, loading, removal and scheduling agree on one layout. ensureWorkScheduled still asks whether any batch directory exists.

Tests should build directories under a temporary filesDir and pin down each combination: only a complete temp file, only a truncated one, a damaged manifest beside a complete temp file, and a valid manifest beside a leftover. The first and third must return the batch and leave a readable manifest.json, the second must delete the directory, and the last must return the content of manifest.json. Another test should remove a batch that has a leftover temp file, refresh, and find it still gone. The double rename failure can probably be provoked by making manifest.json a non-empty directory, and that test should expect the IOException and an intact temp file.

@@ -5,6 +5,9 @@
  * publishes the new list, while `removeUpload` deletes the directory and drops the entry. The
  * mutex serialises these three so that disk writes and list updates do not interleave.
  * `ensureWorkScheduled` and `updateUpload` pass queued work to `PhotoUploadWorker`.
+ *
+ * A save goes through `manifest.json.tmp`. If it is interrupted, `loadManifests` recovers the batch
+ * from that file when `manifest.json` is missing or damaged.
  */
 package unnamed
 
@@ -20,21 +23,39 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 
 object UploadStore {
+    private const val MANIFEST_FILE = "manifest.json"
+    private const val MANIFEST_TEMP_FILE = "manifest.json.tmp"
+
     /**
      * Guards only `refresh`, `removeUpload` and `updateEntry`; `saveManifest` and `loadManifests`
-     * do no locking of their own.
+     * do not take it.
      */
     val mutex = Mutex()
+    /**
+     * Held while the manifest files of one batch are read, replaced or removed, with or without
+     * [mutex]. Code that holds it must not suspend.
+     */
+    private val manifestLock = Any()
     val manifests = MutableStateFlow(emptyList<UploadBatch>())
     @JvmField
     val uploads: StateFlow<List<UploadBatch>> = manifests
     /** The batches as the home menu reads them (the same list as [uploads]). */
     @JvmField
     val batches: StateFlow<List<UploadBatch>> = manifests
+
+    private fun uploadsDir(context: Context): File = File(context.filesDir, "uploads")
+
+    private fun batchDir(context: Context, batchId: String): File =
+        File(uploadsDir(context), batchId)
+
+    private fun batchDirs(context: Context): List<File> =
+        uploadsDir(context).listFiles()?.filter { it.isDirectory }.orEmpty()
 
     suspend fun upload(
         context: Context,
@@ -54,28 +75,41 @@
      * Builds the same directory layout that `saveManifest` writes to.
      */
     fun getUploadFile(context: Context, batch: UploadBatch, receipt: ReceiptItem): File {
-        val batchDir = File(File(context.filesDir, "uploads"), batch.batchId)
-        return File(batchDir, receipt.fileName)
-    }
-
-    /**
-     * A missing uploads folder gives an empty list, directories without a manifest are deleted,
-     * and a manifest that cannot be read or decoded is skipped while its directory is kept.
+        return File(batchDir(context, batch.batchId), receipt.fileName)
+    }
+
+    /**
+     * A missing uploads folder gives an empty list, and directories that `readBatch` cannot turn
+     * into a batch are left out.
      */
     fun loadManifests(context: Context): List<UploadBatch> {
-        val dirs =
-            File(context.filesDir, "uploads").listFiles()?.filter { it.isDirectory }.orEmpty()
-        return dirs
-            .mapNotNull { dir ->
-                val file = File(dir, "manifest.json")
-                if (!file.exists()) {
-                    dir.deleteRecursively()
-                    return@mapNotNull null
-                }
-                runCatching { appJson.decodeFromString(UploadBatch.serializer(), file.readText()) }.getOrNull()
-            }
+        return batchDirs(context)
+            .mapNotNull { readBatch(it) }
             .sortedByDescending { it.createdAt }
     }
+
+    /**
+     * Falls back to the temp file of an interrupted save and moves it into place. Without a usable
+     * temp file, a directory that has no manifest is deleted, and one whose manifest cannot be read
+     * or decoded is skipped but kept.
+     */
+    private fun readBatch(dir: File): UploadBatch? {
+        return synchronized(manifestLock) {
+            val target = File(dir, MANIFEST_FILE)
+            val temp = File(dir, MANIFEST_TEMP_FILE)
+            decodeManifest(target)?.let { return it }
+            val recovered = decodeManifest(temp)
+            if (recovered != null) {
+                moveIntoPlace(temp, target)
+            } else if (!target.exists()) {
+                dir.deleteRecursively()
+            }
+            recovered
+        }
+    }
+
+    private fun decodeManifest(file: File): UploadBatch? =
+        runCatching { appJson.decodeFromString(UploadBatch.serializer(), file.readText()) }.getOrNull()
 
     /**
      * Any failure, including a null stream, I/O errors or missing EXIF data that
@@ -100,35 +134,62 @@
      */
     @JvmStatic
     fun ensureWorkScheduled(context: Context) {
-        val hasQueue =
-            File(context.filesDir, "uploads").listFiles()?.any { it.isDirectory } == true
+        val hasQueue = batchDirs(context).isNotEmpty()
         if (hasQueue) PhotoUploadWorker.uploadQueue(context)
     }
 
     /**
-     * Writes to a temp file and then renames it, so the manifest is replaced in one step; if the
-     * rename fails, the old target is deleted and the rename is tried again. The batch directory
+     * Writes and syncs a temp file and then moves it into place. If that fails, an IOException is
+     * thrown and the temp file stays, so that `loadManifests` can recover it. The batch directory
      * must already exist.
      */
     fun saveManifest(context: Context, batch: UploadBatch) {
-        val dir = File(File(context.filesDir, "uploads"), batch.batchId)
-        val target = File(dir, "manifest.json")
-        val temp = File(target.parentFile, "manifest.json.tmp")
-        temp.writeText(appJson.encodeToString(UploadBatch.serializer(), batch))
-        if (!temp.renameTo(target)) {
-            target.delete()
-            temp.renameTo(target)
-        }
+        val dir = batchDir(context, batch.batchId)
+        val temp = File(dir, MANIFEST_TEMP_FILE)
+        val bytes = appJson.encodeToString(UploadBatch.serializer(), batch).toByteArray()
+        synchronized(manifestLock) {
+            FileOutputStream(temp).use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            if (!moveIntoPlace(temp, File(dir, MANIFEST_FILE))) {
+                throw IOException("Could not replace the manifest of batch ${batch.batchId}")
+            }
+        }
+    }
+
+    /**
+     * Replaces the target in one step; if the rename fails, the old target is deleted and the
+     * rename is tried again. Returns whether the file was moved.
+     */
+    private fun moveIntoPlace(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) return true
+        target.delete()
+        return temp.renameTo(target)
     }
 
     suspend fun refresh(context: Context) {
-        mutex.withLock { manifests.value = loadManifests(context) }
+        mutex.withLock {
+            manifests.value = withContext(Dispatchers.IO) { loadManifests(context) }
+        }
+    }
+
+    /**
+     * Deletes the temp file first and the manifest second, so that a removal cut short leaves
+     * either a whole batch or a directory that the next load deletes.
+     */
+    private fun deleteBatch(dir: File) {
+        synchronized(manifestLock) {
+            File(dir, MANIFEST_TEMP_FILE).delete()
+            File(dir, MANIFEST_FILE).delete()
+            dir.deleteRecursively()
+        }
     }
 
     suspend fun removeUpload(context: Context, batchId: String) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                File(File(context.filesDir, "uploads"), batchId).deleteRecursively()
+                deleteBatch(batchDir(context, batchId))
             }
             manifests.value = manifests.value.filterNot { it.batchId == batchId }
         }
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Returns null without writing when no batch has that id. `update` runs while the
+     * Returns null without writing when no batch has that id. If the save throws, the published
+     * list keeps the old entry. `update` runs while the
      * non-reentrant mutex is held, so it must not call another locked method here.
      */
     suspend fun updateEntry(
